Every time a location arrives, the map is centred on it and the zoom is forced to 17, whatever the user had chosen. A screen that only wants to recentre the map (for example on a repeated location update) has no way to leave the zoom alone or to use a different level. Callers should be able to choose the zoom applied when centring, or ask for the zoom to stay untouched. Existing callers must keep today's behaviour of zooming to 17, and an unusable zoom level should be refused up front.

When the captured location is not null, the coroutine body reads latitude and longitude from `u` and `v` and writes a new `tk.a_2` into `$positionState`. It then unconditionally writes `new Float(17.0F)` into `$zoomState`, stores a marker and updates the view model's UI state. The comment above the zoom line says it plainly: every successful update resets the zoom to 17, whatever it was before. The 17 is hard-coded in `p`, and neither constructor argument nor field can influence it. So a caller that runs this updater for every location fix snaps the user's zoom back to 17 each time.

The fix is to make the zoom a captured value like the others. I add a `Float` field holding the requested zoom, where null means "do not touch the zoom state". Position, marker and UI state are all still written. I also add a public constant for the default of 17 so the value has a name instead of a bare literal.

Callers must keep compiling and keep their current behaviour. The map UI constructs this class with the current seven-argument form, so that constructor stays. It becomes a delegation to a new eight-argument constructor that takes the target zoom just before the continuation and passes the default of 17. I considered reading the current value of `$zoomState` and skipping the write when it already differs from 17. But that guesses at intent, and it relies on reading a state type this class only ever writes. An explicit parameter is clearer and keeps `p` free of any read of the zoom state.

There is a second place that must learn about the new field. `k` does not run `p` on `this`. It builds a fresh instance through `n` and runs `p` on that. If `n` kept calling the seven-argument constructor, every run through `k` would silently fall back to 17 and the option would never take effect. So `n` must pass `this.$targetZoom` along. A test should pin exactly this: build an updater with a non-default zoom, invoke `k`, and check which value reaches `$zoomState`.

For the zoom write in `p`, the requested value is written only when it is non-null. Otherwise the zoom state is left as it was. The comment above it becomes false, so I rewrite it to describe the default and the null case. The file header also says the body sets "a zoom of 17", which needs the same correction.

Edge cases: a `Float` can be NaN, infinite, zero or negative, and none of those is a sensible camera zoom. I reject them in the new constructor with an `IllegalArgumentException`, so a bad value fails at construction rather than reaching the map later. The default path can never hit this, because 17 passes the check. Null skips validation on purpose, since it is the "leave alone" signal. The null-location branch is unchanged: nothing is written at all. The `ClassCastException` behaviour for non-numeric `u` or `v` stays where it is, before any state is written.

An example: a location with `u` = 52.5 and `v` = 13.4, built with the seven-argument constructor. Today `$positionState` gets (52.5, 13.4), `$zoomState` gets 17.0, and a marker at the same point is stored. After the change the result is identical, because the delegating constructor supplies 17. Built with the new constructor and a target zoom of 12.0, the same location writes (52.5, 13.4) and 12.0. With a null target zoom, position, marker and UI state are written as before, but `$zoomState` keeps whatever it held. Passing `Float.NaN` throws immediately in the constructor.

Tests should pin down four things. The seven-argument constructor still yields 17.0. A custom zoom survives the trip through `n` and `k`. A null zoom leaves a pre-set zoom value untouched. Non-finite or non-positive zooms are refused.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that moves the map to a given location and records it. When the
- * location is not null it reads latitude and longitude, sets the camera position and a zoom of 17,
- * stores a freshly created marker, and then writes a copied UI state back into the view model's
+ * location is not null it reads latitude and longitude, sets the camera position and the requested
+ * zoom (17 by default, left untouched when the requested zoom is null), stores a freshly created
+ * marker, and then writes a copied UI state back into the view model's
  * state. A null location changes nothing. k builds a new instance through n and runs p at once,
  * and p has no suspension point.
  */
@@ -29,15 +30,29 @@
     public final Context $appContext;
     public final y0 $markerState;
     public final CreateProjectViewModel $viewModel;
+    // Zoom applied on every successful update; null leaves the zoom state as it is.
+    public final Float $targetZoom;
+
+    // Zoom level used when the caller does not ask for another one.
+    public static final float DEFAULT_ZOOM = 17.0F;
 
     public LocationStateUpdater(di.k_2 location, y0 positionState, y0 zoomState, Context context, y0 markerState, CreateProjectViewModel createProjectViewModel, hi.c_2 continuation) {
+        this(location, positionState, zoomState, context, markerState, createProjectViewModel, Float.valueOf(DEFAULT_ZOOM), continuation);
+    }
+
+    public LocationStateUpdater(di.k_2 location, y0 positionState, y0 zoomState, Context context, y0 markerState, CreateProjectViewModel createProjectViewModel, Float targetZoom, hi.c_2 continuation) {
         super(2, continuation);
+        // A zoom that is not a finite positive number cannot be shown by the map.
+        if (targetZoom != null && (targetZoom.isNaN() || targetZoom.isInfinite() || targetZoom.floatValue() <= 0.0F)) {
+            throw new IllegalArgumentException("Invalid zoom level: " + targetZoom);
+        }
         this.$location = location;
         this.$positionState = positionState;
         this.$zoomState = zoomState;
         this.$appContext = context;
         this.$markerState = markerState;
         this.$viewModel = createProjectViewModel;
+        this.$targetZoom = targetZoom;
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public final hi.c_2 n(hi.c_2 continuation, Object value) {
-        return new LocationStateUpdater(this.$location, this.$positionState, this.$zoomState, this.$appContext, this.$markerState, this.$viewModel, continuation);
+        return new LocationStateUpdater(this.$location, this.$positionState, this.$zoomState, this.$appContext, this.$markerState, this.$viewModel, this.$targetZoom, continuation);
     }
 
     @Override
@@ -67,9 +82,12 @@
             double longitude = ((Number) location.v).doubleValue();
             tk.a_2 position = new tk.a_2(latitude, longitude);
             this.$positionState.setValue(position);
-            // Every successful update resets the zoom to 17, whatever it was before.
-            Float zoom = new Float(17.0F);
-            this.$zoomState.setValue(zoom);
+            // Every successful update applies the requested zoom (17 unless the caller asked for
+            // another level); a null zoom leaves the current zoom as it is.
+            Float zoom = this.$targetZoom;
+            if (zoom != null) {
+                this.$zoomState.setValue(zoom);
+            }
             tk.a_2 markerPosition = new tk.a_2(latitude, longitude);
             // The marker gets its own position object and is built through MapUiKt.createMarker
             // with the captured context.
